The site restriction check only ever exercises one table alias, "wo", so a site condition that ignored the alias it was asked for would still pass. Cover a second alias too, because a condition tied to the wrong alias would break any query naming its table differently.

The technician test asks getSiteCriteria for a condition under the alias "wo" and hands it to inSite, which builds a WorkOrder row with a SITEID and matches it in a map whose only key is also "wo". Both sides always use the same literal, so the alias argument is never really tested. If getSiteCriteria dropped that argument and always built its condition on "wo", inSite(sites, 2) would still be true and inSite(sites, 1) still false.

The cause sits in the helper: its key is fixed, so no test can ask about another alias through it. I let inSite take the alias as a parameter and use it as the map key. An overload keeping the two-argument form is possible, but inSite is private and the assertion in the technician test is easy to bring along, so one form that makes the alias explicit reads better. That assertion passes "wo" and checks exactly what it does today. The helper's comment names "wo" as the fixed alias, so it has to change too.

The new case signs in as the same technician, asks for the condition for user 2 under "req", and matches rows under "req". Site 2 has to be accepted and site 1 refused. Both halves matter: the first fails if the condition looks for its row under another alias and so finds no match, and the second fails if the condition accepts every row. With the fixed key, a condition correctly built for "req" would be offered a map holding only "wo", so the helper could not judge it fairly; with the parameter, the map holds the row under "req".

I use separate assertions in the new case so that a failure tells which half broke. I keep it as its own test, since the alias is a different promise from which sites a technician serves. User 3, who gets null, needs no alias variant: there is no condition to carry one. I expect getSiteCriteria to honour its alias argument already, but running the new case has to confirm that.

@@ -43,12 +43,12 @@
         new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> path);
   }
 
-  private static boolean inSite(Criteria criteria, long siteId) {
-    // A WorkOrder row holding only SITEID, matched under the alias "wo", the same alias given to
-    // getSiteCriteria.
+  private static boolean inSite(Criteria criteria, String alias, long siteId) {
+    // A WorkOrder row holding only SITEID, matched under the given alias, which has to be the one
+    // given to getSiteCriteria.
     Row request = new Row("WorkOrder");
     request.set("SITEID", siteId);
-    return criteria.matches(Collections.singletonMap("wo", request));
+    return criteria.matches(Collections.singletonMap(alias, request));
   }
 
   @Test
@@ -67,9 +67,18 @@
     assertFalse(util.isUserContainsRole("SDAdmin"));
     assertTrue(util.isRestrictedAccess("SDP_REQUEST", 2L));
     Criteria sites = util.getSiteCriteria(2L, "wo", "SITEID", "SDP_REQUEST");
-    assertTrue(inSite(sites, 2) && !inSite(sites, 1));
+    assertTrue(inSite(sites, "wo", 2) && !inSite(sites, "wo", 1));
     // For user 3 getSiteCriteria returns null, so no site condition is added at all.
     assertNull(util.getSiteCriteria(3L, "wo", "SITEID", "SDP_REQUEST"));
+  }
+
+  @Test
+  void theSiteConditionFollowsTheAliasOfTheQuery() {
+    System.setProperty("servicedesk.user", "shawn");
+    // An alias other than "wo", so a condition tied to one fixed alias does not pass unnoticed.
+    Criteria sites = util.getSiteCriteria(2L, "req", "SITEID", "SDP_REQUEST");
+    assertTrue(inSite(sites, "req", 2));
+    assertFalse(inSite(sites, "req", 1));
   }
 
   @Test
